The start-up tests leave several outcomes of the splash unchecked. Nobody verifies that choosing No on the urgent update prompt really opens nothing afterwards. Nobody verifies that Yes on a normal update prompt opens the store. A newer reported version should bring the normal prompt back, and that is untested. Maintenance should also stop a user who has finished the first run. A refresh tap that fails again while still offline should bring the refresh text and toast back. The repeated prompt texts and store checks should also be shared. Together these pin down the paths a user can hit at launch.

The test class drives the splash the way a launcher would and then waits, either for the next recorded intent through `next()` or for a showing dialog through `awaitDialog()`. The existing cases cover first run against login, maintenance, the normal update prompt being shown once, both buttons of the urgent prompt, a session the backend has dropped, and the refresh text after offline checks fail. Reading them closely, several of them stop short of what their comments claim, and some neighbouring outcomes have no case at all.

The clearest gap is in the urgent prompt case. Its comment says choosing No finishes the splash and closes the app. The only assertion is `assertTrue(splash.isFinishing())`. A splash that finishes itself and also starts the intro or login would pass that test, yet it would leave the user inside an unsupported version. That is exactly what the urgent prompt exists to prevent. So after the No click I want to assert that no activity was started. Robolectric records started intents on the application shadow, and `getNextStartedActivity()` returns null when nothing is queued. An immediate check right after the click is therefore enough.

That non-waiting read already appears inline twice. It sits inside the lambda of `next()` and again where the urgent test picks up the store intent. I also need it in more places, so I give it a small static helper, `started()`, that returns the next recorded intent or null without waiting. `next()` then polls `started()` inside `Backend.await`. That behaves exactly as the inline expression did, because each poll still takes one intent off the queue. The other test classes keep calling `next()`, `screen()` and `text(Activity, int)` unchanged and get the same results.

The store check is three lines in the urgent case: take the intent, compare the action with `Intent.ACTION_VIEW`, compare the data string with the store page. A normal-prompt Yes case needs the same check, so I move it into `assertStore(Intent)` and keep the literal the file already holds. Both helpers are static and package-visible like the others, so sibling tests could use them. The header comment lists the shared helpers, so it has to name the two new ones.

The normal prompt today is only exercised through No. Yes on the normal prompt should lead to the store in the same way the urgent Yes does; both prompts share the `dialogConfirmationYesTextView` button in one confirmation layout. A new case sets the version to 2, 0, 0, which elsewhere in this class yields the normal message. It clicks Yes on the awaited dialog and runs `assertStore(started())`. I deliberately do not assert whether the prompt closes or whether start-up goes on afterwards. Nothing here pins that down, and guessing would make the test brittle rather than sharper.

The once-only rule has a counterpart that is untested. The existing comment says that "for the same reported version the normal prompt is not shown again". That implies the suppression is tied to the version, not a permanent switch. So a second new case dismisses the prompt for 2, 0, 0 and drains the intro intent. It then reports 3, 0, 0, clears the recorded dialogs and starts again, expecting the normal message once more. Take the input sequence 2,0,0 then 3,0,0. Before this change nothing checks what happens: a build that stores a single "prompt seen" flag would show no prompt on the second start, and every test would still pass. With the new case, that build fails at `awaitDialog()`, because no showing dialog appears. The case finishes by choosing No and expecting the intro, so the dismissal path for the newer version is covered as well.

The two prompt messages appear as long literals, and the urgent one is written out three times with a line break in the middle. The new tests would add more copies. I introduce two static constants for the normal and urgent messages. I use them in the existing assertions, and the checked text stays character for character the same. This is not a loosening: every assertion compares against the identical string it compared before.

Maintenance is checked only on a first run, where the alternative would have been the intro. A returning user is the more important case, because there the splash would otherwise go to login. A new case marks the first run done, reports 1, 0, 1, starts, and expects `.ui.activity.TellMaintenanceActivity`. It then asserts that nothing else was started behind it. If maintenance were only consulted on the intro path, this case would catch it by seeing `.ui.activity.TellLoginActivity` instead.

The first test checks that the splash finishes on its way to the intro but not on its way to login. The second `start()` result is thrown away. I keep it in a local and assert `isFinishing()` after the login intent arrives. Otherwise pressing back from login would return to a splash that restarts the whole check chain.

The refresh case proves the text appears offline and that a tap made online reaches the intro. What it does not show is that a tap made while still offline fails cleanly and offers the refresh again. A splash that only handled the first failure would leave the user stuck with the loading row and no way to retry. The new case logs in, goes offline, waits for the refresh text and clears the recorded toasts. It then taps and expects `View.GONE` at once. It waits for `View.VISIBLE` again, checks that the loading wrapper is `View.GONE`, and expects the toast "Please turn on your connectivity" again. Clearing the toasts first is what makes that last check mean a fresh toast rather than the first one. It also asserts that no screen was started while the checks kept failing. Finally it goes online and taps once more to reach the intro, so the case ends in the same state as the existing one.

A subtle point in that case is the wait after the tap. Because the click hides the text synchronously, and the existing test already asserts that, the later `Backend.await` cannot be satisfied by the old visible state. It really waits for the second failure. The lambda captures `refresh`, which is effectively final, so it compiles like the existing wait does. `ShadowToast.reset()` is Robolectric's resetter for recorded toasts, from the same shadow class the file already imports.

The tear-down comment speaks of "the refresh test" setting the offline flag. With two tests now going offline, I make it plural. Both rely on the same `Backend.offline(false)` in `@After`, which is why the new case does not need its own cleanup even if it fails midway. It does switch online itself before the final tap, because that step needs it.

For the urgent case, the No path now reads: the urgent message is shown, the No click finishes the splash, and `started()` returns null. The Yes path on a second start reads `assertStore(started())`, with the same action and data string as before. For the combined test that shows an urgent prompt after a normal one, only the literals become the constant, and its flow is untouched.

The header comment summarises the covered outcomes, so it grows to name maintenance after the first run, the per-version normal prompt and its Yes, the urgent No opening nothing, and the repeated refresh. These are the things the task asks for, and there is no other place in the class that still describes the old scope.

@@ -2,10 +2,12 @@
  * Tests the splash screen's start-up path and the screens and prompts it can lead to. Each test
  * resets the backend, may set the version it reports or go offline, starts the splash as a
  * launcher would, then waits for the next recorded intent or a showing dialog. The outcomes
- * covered are intro on first run and login afterwards, maintenance, a normal update prompt shown
- * only once, an urgent prompt whose buttons close the app or open the store, re-checking a session
- * the backend has dropped, and a refresh text after checks fail offline. next(), screen() and the
- * text helpers are static and package-visible, and other tests call text(Activity, int).
+ * covered are intro on first run and login afterwards, maintenance even after the first run, a
+ * normal update prompt shown only once per reported version whose Yes opens the store, an urgent
+ * prompt whose buttons close the app without opening anything or open the store, re-checking a
+ * session the backend has dropped, and a refresh text after checks fail offline that comes back
+ * when a tap fails again. next(), started(), screen(), assertStore() and the text helpers are
+ * static and package-visible, and other tests call text(Activity, int).
  */
 package id.dorvetor.tell.ui.activity;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobTest {
 
+    /** The normal update prompt's message. */
+    static final String UPDATE_MESSAGE = "A new version of Tell is available. Update now?";
+
+    /** The urgent update prompt's message. */
+    static final String URGENT_MESSAGE = "This version of Tell is no longer supported. Please update to go on.";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -46,7 +54,7 @@
     @After
     public void tearDown() {
         // Runs after every test, even one that failed midway, so the offline flag set by the
-        // refresh test is off for the next one.
+        // refresh tests is off for the next one.
         Backend.offline(false);
     }
 
@@ -61,7 +69,7 @@
         // A one-element array lets the lambda keep the intent it found, since it cannot assign a
         // local; each poll takes the next recorded intent off the queue.
         Intent[] next = new Intent[1];
-        Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Backend.await(() -> (next[0] = started()) != null);
         return next[0];
     }
 
@@ -81,6 +89,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The next screen the app opened if one is already recorded, without waiting; null if none. */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the app's store page through a VIEW intent. */
+    static void assertStore(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=id.kivo.tell", intent.getDataString());
+    }
+
     @Test
     public void splashShowsQuoteAndVersionThenIntroOnFirstRunElseLogin() {
         TellSplashScreenActivity splash = start();
@@ -94,8 +113,10 @@
 
         // Once first run is marked done, a fresh start goes to login.
         ShareScreenPrefs.companion.markFirstTimeDone();
-        start();
+        TellSplashScreenActivity again = start();
         assertEquals(".ui.activity.TellLoginActivity", screen(next()));
+        // The splash finishes itself on the way to login as well.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -114,11 +135,22 @@
     }
 
     @Test
+    public void maintenanceStopsAReturningUserInsteadOfLogin() {
+        // Once first run is done the splash would go to login, but maintenance still comes first.
+        ShareScreenPrefs.companion.markFirstTimeDone();
+        Backend.setVersion(1, 0, 1);
+        start();
+        assertEquals(".ui.activity.TellMaintenanceActivity", screen(next()));
+        // Nothing else is opened behind the maintenance screen.
+        assertNull(started());
+    }
+
+    @Test
     public void normalUpdatePromptShowsOnceAndCancelGoesOn() {
         Backend.setVersion(2, 0, 0);
         start();
         Dialog prompt = awaitDialog();
-        assertEquals("A new version of Tell is available. Update now?", text(prompt, R.id.dialogConfirmationMessageTextView));
+        assertEquals(UPDATE_MESSAGE, text(prompt, R.id.dialogConfirmationMessageTextView));
         // Choosing No on a normal update prompt closes it and start-up goes on.
         prompt.findViewById(R.id.dialogConfirmationNoTextView).performClick();
         assertFalse(prompt.isShowing());
@@ -134,23 +166,49 @@
     }
 
     @Test
+    public void normalUpdatePromptConfirmOpensTheStore() {
+        Backend.setVersion(2, 0, 0);
+        start();
+        // Choosing Yes on a normal update prompt opens the store page as the urgent one does.
+        awaitDialog().findViewById(R.id.dialogConfirmationYesTextView).performClick();
+        assertStore(started());
+    }
+
+    @Test
+    public void normalUpdatePromptShowsAgainForANewerVersion() {
+        Backend.setVersion(2, 0, 0);
+        start();
+        // Dismiss the prompt for this version, then drain the intent that follows.
+        awaitDialog().findViewById(R.id.dialogConfirmationNoTextView).performClick();
+        next();
+
+        // Dismissing the prompt for one version does not hide the prompt for a newer one.
+        Backend.setVersion(3, 0, 0);
+        ShadowDialog.reset();
+        start();
+        Dialog prompt = awaitDialog();
+        assertEquals(UPDATE_MESSAGE, text(prompt, R.id.dialogConfirmationMessageTextView));
+        prompt.findViewById(R.id.dialogConfirmationNoTextView).performClick();
+        assertEquals(".ui.activity.TellSliderIntroActivity", screen(next()));
+    }
+
+    @Test
     public void urgentUpdatePromptCancelClosesTheAppAndConfirmOpensTheStore() {
         Backend.setVersion(2, 1, 0);
         TellSplashScreenActivity splash = start();
         Dialog prompt = awaitDialog();
-        assertEquals("This version of Tell is no longer supported. Please update to go on.",
-                text(prompt, R.id.dialogConfirmationMessageTextView));
-        // Choosing No on the urgent prompt finishes the splash, closing the app.
+        assertEquals(URGENT_MESSAGE, text(prompt, R.id.dialogConfirmationMessageTextView));
+        // Choosing No on the urgent prompt finishes the splash, closing the app, and opens nothing
+        // else: start-up does not go on past it.
         prompt.findViewById(R.id.dialogConfirmationNoTextView).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(started());
 
         ShadowDialog.reset();
         start();
         // Choosing Yes on the urgent prompt opens the store page through a VIEW intent.
         awaitDialog().findViewById(R.id.dialogConfirmationYesTextView).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=id.kivo.tell", store.getDataString());
+        assertStore(started());
     }
 
     @Test
@@ -166,15 +224,13 @@
         ShadowDialog.reset();
         start();
         // An urgent prompt still shows although a normal one was dismissed before.
-        assertEquals("This version of Tell is no longer supported. Please update to go on.",
-                text(awaitDialog(), R.id.dialogConfirmationMessageTextView));
+        assertEquals(URGENT_MESSAGE, text(awaitDialog(), R.id.dialogConfirmationMessageTextView));
 
         Backend.setVersion(3, 1, 0);
         ShadowDialog.reset();
         start();
         // A newer reported version gets the urgent prompt too.
-        assertEquals("This version of Tell is no longer supported. Please update to go on.",
-                text(awaitDialog(), R.id.dialogConfirmationMessageTextView));
+        assertEquals(URGENT_MESSAGE, text(awaitDialog(), R.id.dialogConfirmationMessageTextView));
     }
 
     @Test
@@ -205,6 +261,32 @@
         assertEquals(".ui.activity.TellSliderIntroActivity", screen(next()));
     }
 
+    @Test
+    public void refreshTapThatFailsAgainShowsTheRefreshTextAndToastAgain() {
+        Backend.loginApp("start-3", "Ann");
+        Backend.offline(true);
+        TellSplashScreenActivity splash = start();
+        View refresh = splash.findViewById(R.id.splashScreenRefreshTextView);
+        Backend.await(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // Clearing the recorded toasts makes the check below prove that the failed retry showed
+        // one of its own.
+        ShadowToast.reset();
+        // Still offline, the tap hides the refresh text, the checks fail again and it comes back
+        // with the loading row hidden, so the user can keep trying.
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+        Backend.await(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.splashScreenLoadingWrapperLinearLayout).getVisibility());
+        assertEquals("Please turn on your connectivity", ShadowToast.getTextOfLatestToast());
+        // No screen was opened while the checks kept failing.
+        assertNull(started());
+
+        Backend.offline(false);
+        refresh.performClick();
+        assertEquals(".ui.activity.TellSliderIntroActivity", screen(next()));
+    }
+
     /**
      * Overload of text for dialogs, used to read the update prompt's message.
      */
